The picture viewer can only be driven by touch. Swiping changes pages, and the two rotate buttons turn the current picture. On a tablet with a keyboard, or on a device with a remote, there is no way to jump to the first or last picture, step a page with Page Up/Page Down, or turn the picture without reaching for the screen.

Those keys should work. Page Up and Page Down step one page, Home and End jump to the ends, and the bracket keys turn the current picture. The page title must stay correct. With no pictures, every key should behave as it does today.

Today the activity builds one PhotoFragment per picture, hands them to a ViewPager, and wires three click targets: back, rotate left and rotate right. The only ways to move between pages are the pager's own swiping and whatever key handling the pager does while it holds focus. The only way to turn a picture is tapping one of the two rotate buttons. Nothing in the activity looks at key events at all, so keyboard or remote users cannot reach the first or last picture quickly and cannot rotate without touching the screen.

The rotate logic also sits twice in onClick. The left and right cases each repeat the same empty-list guard and the same cast of fragments.get(viewPager.getCurrentItem()). If keys are going to rotate too, copying that a third and fourth time would be the wrong move. I want one private helper, rotateCurrent(boolean left), that holds the guard and the cast and picks rotateLeft or rotateRight. It returns false when there are no pictures, so a key handler can tell whether it did anything. onClick then shrinks to two one-line calls, and the guard comment moves into the helper, where it stays true.

For paging I add a second helper, showPage(int position). It returns false on an empty list. Otherwise it clamps the target into the range 0 to fragments.size() - 1 and calls setCurrentItem only when the target differs from the current item. This clamping is on purpose and differs from onCreate. There, an out-of-range showindex leaves the pager on item 0, and the comment promises exactly that. A key press means "go as far as you can in that direction", so End on the last page or Page Down past the end should simply stay put, not fall back to 0. I leave onCreate's rule alone because callers that open the activity with an index rely on it.

I don't call showIndex from showPage. The pager's page-change listener already calls activity.showIndex(position), probably from onPageSelected. ViewPager fires that whenever setCurrentItem really changes the item. Calling it again would set the same text twice. When the target equals the current item nothing changes, so no update is needed either. That is why the comparison against getCurrentItem guards the call.

The keys themselves go in an onKeyDown override. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN step to the current item minus or plus one. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END go to 0 and to fragments.size() - 1. KEYCODE_LEFT_BRACKET and KEYCODE_RIGHT_BRACKET rotate. I chose brackets because they sit side by side on most keyboards and nothing else on this screen uses them. Each case returns true only when its helper reports it acted. Otherwise it breaks out and falls through to super.onKeyDown, like every key the switch does not name.

I leave DPAD left and right out on purpose. ViewPager already handles them in its own key handling while it is focused and consumes them there, so a handler in the activity would mostly never see them. Fighting the pager for those keys would add nothing. Page Up, Page Down, Home and End are not handled by the pager, so the activity is the right place for them.

Falling through to super matters for two reasons. First, the back key and every other key must keep their present behaviour. BaseActivity probably has its own handling, which the call to super keeps. Second, with an empty list the activity shows a blank title and has nothing to page or turn. Both helpers return false in that case, so the keys reach super exactly as they do today. No key can touch fragments.get on an empty list, which would throw.

Two examples with three pictures show the difference. With the pager on item 0, pressing End today does nothing in the activity, since no handler exists, and the title stays "1/3". With the new lines, showPage(2) clamps 2 to 2, sees it differs from 0, and calls setCurrentItem(2). The listener then sets the title to "3/3". With the pager on item 2, pressing Page Down asks showPage for 3. It clamps to 2, sees no change, skips setCurrentItem and returns true, so the key is consumed and the title stays "3/3".

The rotate path changes no behaviour for touch users. Tapping ivLeftRotate on a non-empty list still calls rotateLeft on the fragment at the pager's current item, and ivRightRotate still calls rotateRight. On an empty list both still do nothing. The only difference is that the code now lives in rotateCurrent, where the bracket keys share it.

Key repeat deserves a thought. Holding Page Down sends repeated key-down events, and each one steps one page until the clamp stops it at the last picture, which is what a held key should do. Holding a bracket turns the picture again on every repeat. That matches tapping the button repeatedly, so I don't filter repeats.

The file's header comment and the class Javadoc both describe how the screen is driven. They need a sentence each about the new keys so they do not describe a touch-only screen any more. I need one new import, android.view.KeyEvent, for the override and the key codes. No public name changes. showIndex keeps its signature and package-private final access because the page-change listener calls it. The intent extras "imagedata" and "showindex" are read exactly as before, so the adapters that start this activity keep working unchanged.

A test should pin down several things. Home and End move to the first and last item, and the title follows. Page Up on item 0 and Page Down on the last item leave the item unchanged but are reported as handled. The bracket keys call rotateLeft and rotateRight on the current page's fragment. With no pictures, each of these keys returns the same result as super.onKeyDown and no exception is thrown. A check that tapping the rotate buttons still turns the current picture guards the refactored onClick.

@@ -2,12 +2,13 @@
  * Builds one PhotoFragment per picture from the parcelled data and pages them in a ViewPager
  * opened at the requested index. A page listener keeps the "page/pages" title in step with swipes.
  * The back button finishes the activity, and the rotate buttons turn the fragment at the pager's
- * current item.
+ * current item. Page Up/Page Down, Home/End and the bracket keys page and turn from a keyboard.
  */
 package com.telsario.edu.stu.imageshow;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
 /**
  * Full-screen pictures of a question or answer, one page each, opened at "showindex". Each page
  * shows the cached small picture ("imagedata" bitmaps, PNG bytes, may be null) until its big one
- * is loaded, and can be zoomed and turned.
+ * is loaded, and can be zoomed and turned. Page Up and Page Down step one page, Home and End jump
+ * to the first and last picture, and "[" and "]" turn the current picture left and right.
  */
 public class ImageShowActivity extends BaseActivity implements View.OnClickListener {
 	ViewPager viewPager;
@@ -80,6 +82,41 @@
 		indexText.setText(fragments.isEmpty() ? "" : (position + 1) + "/" + fragments.size());
 	}
 
+	/**
+	 * Moves the pager to the given page, kept within the first and last picture. Returns false when
+	 * there are no pictures, so the key is left to the system.
+	 */
+	private boolean showPage(int position) {
+		if (fragments.isEmpty()) {
+			return false;
+		}
+		// Unlike the starting index, a key past either end stops at that end instead of page 1.
+		int target = Math.max(0, Math.min(position, fragments.size() - 1));
+		if (target != viewPager.getCurrentItem()) {
+			// The page listener updates the title once the pager moves to the new item.
+			viewPager.setCurrentItem(target);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the picture on the pager's current page left or right. Returns false when there are no
+	 * pictures.
+	 */
+	private boolean rotateCurrent(boolean left) {
+		// With no pictures there is no fragment at the current item, and get would throw.
+		if (fragments.isEmpty()) {
+			return false;
+		}
+		PhotoFragment fragment = (PhotoFragment) fragments.get(viewPager.getCurrentItem());
+		if (left) {
+			fragment.rotateLeft();
+		} else {
+			fragment.rotateRight();
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -87,18 +124,53 @@
 			finish();
 			break;
 		case R.id.ivLeftRotate:
-			// With no pictures there is no fragment at the current item, and get would throw.
-			if (!fragments.isEmpty()) {
-				((PhotoFragment) fragments.get(viewPager.getCurrentItem())).rotateLeft();
+			rotateCurrent(true);
+			break;
+		case R.id.ivRightRotate:
+			rotateCurrent(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Each key is consumed only when it acted. With no pictures every key goes on as before.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (showPage(viewPager.getCurrentItem() - 1)) {
+				return true;
 			}
 			break;
-		case R.id.ivRightRotate:
-			if (!fragments.isEmpty()) {
-				((PhotoFragment) fragments.get(viewPager.getCurrentItem())).rotateRight();
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (showPage(viewPager.getCurrentItem() + 1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			if (showPage(0)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			if (showPage(fragments.size() - 1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_LEFT_BRACKET:
+			if (rotateCurrent(true)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_RIGHT_BRACKET:
+			if (rotateCurrent(false)) {
+				return true;
 			}
 			break;
 		default:
 			break;
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
